The "request laser scanner feature" action sends its API call exactly one second after location fetching starts, whether or not a fix has arrived. On a slow GPS start the request goes out with no location, or with a fix left over from an earlier request, while the fresh fix lands a moment later and is thrown away. A fast fix still waits out the full second. The request should go out as soon as the first fresh fix arrives. If no fix comes within a reasonable limit, it should go out once without a location. It should be sent exactly once, and never after the screen is gone.

Today the laser request flow ends in fetchLocationAndSubmitLaserScannerRequest. It calls fetchLocation and then posts a runnable on a fresh Handler with a fixed delay of 1000. The runnable calls submitLaserScannerFeatureRequest(mLocation). The listener registered in fetchLocation is separate from that timer: when a non-null fix comes in, it stores it in mLocation and stops the updates. Nothing connects the two. The timer does not know whether the listener has fired, and the listener does not know whether the timer has already sent the request.

That gap causes three problems. If the first fix takes longer than a second, which is normal when GPS has only just been switched on through the settings resolution dialog, the request is sent before any fix exists. If the user made an earlier request during the same activity's life, mLocation still holds that earlier fix, so the stale fix is sent as though it were current. The field comment even admits the runnable "sends whatever it holds at that moment". When the late fix finally arrives, the listener stores it and stops updates, but nobody reads it. The third problem is the reverse case: a fix at 200 ms still waits idle until the full second passes.

What I want is a request that is driven by the fix, with a time limit as a backstop. When the first non-null fix arrives, the request goes out immediately. If no fix arrives within LOCATION_FIX_TIMEOUT_MS, which I set to 10000 ms, the request goes out once without a location. That keeps today's outcome in the worst case, since the current code can already submit a null location, so the view model probably copes with null. It just stops giving up after one second.

The natural alternative the code suggests is to keep the postDelayed and raise the number from 1000 to something larger. That only trades one problem for another. Fast fixes would wait even longer, and a fix arriving after the bigger delay would still be wasted. A second option is to drop the timer and submit only from the listener. Then a device that never produces a fix would leave the spinner running forever, because the button only comes back in the response observer or when the settings dialog is cancelled. So I keep both paths and make them race over a single flag.

The flag is mLaserRequestPending. fetchLocationAndSubmitLaserScannerRequest sets it to true, clears mLocation so no earlier fix can leak into this request, and cancels any previous timeout. It then schedules mLocationTimeoutRunnable and only after that calls fetchLocation. The order matters. If LocationObserver delivers a cached fix synchronously inside startLocationUpdates, the listener must already find the request pending, and the timeout must already exist so it can be cancelled.

Both paths funnel into one new private method, submitPendingLaserRequest. It removes the timeout runnable, calls stopFetchingLocation, and returns if nothing is pending. Otherwise it clears the flag and calls the existing submitLaserScannerFeatureRequest. Whichever path arrives second finds the flag cleared and does nothing. The listener in fetchLocation now calls this method instead of calling stopFetchingLocation directly. Location updates still stop on the first fix, as the existing comment promises, because the helper stops them on every path. That includes the case where a stray fix arrives with no request pending.

The Handler becomes a field, mLocationHandler, instead of an anonymous one created inside the method. That way the same handler can cancel the runnable later. It is constructed during activity construction on the main thread, so it binds to the main looper, as the old new Handler() inside the method did. The location listener probably also runs on the main thread, so the flag needs no synchronisation. The timeout runnable is a final field that passes mLocation. At that point mLocation is always null, because any fix would already have sent the request, but passing the field keeps the intent readable.

onDestroy changes as well. Before, the anonymous delayed runnable could still fire after the activity finished and call into the view model and observe with a destroyed lifecycle owner. Now onDestroy removes the timeout, clears the pending flag, and then stops fetching as before, all ahead of super.onDestroy. I update its comment to say the timer is cancelled too.

I also correct three comments that the new behaviour would make false. The class header says the API call happens "after one second". The mLocation field comment describes the one-second read. The listener comment in fetchLocation needs to mention that it now sends the request. The old try/catch around postDelayed goes away along with the anonymous handler. It only guarded scheduling a runnable, and the new scheduling call works on a handler that already exists.

Here is how one case plays out. Say the user requests the feature, permission is granted and GPS is on, and the first fix arrives 300 ms after fetching starts. Today the fix is stored and updates stop at 300 ms, and the request is sent with that fix at 1000 ms. With the change, the request goes out at about 300 ms with the same fix, and the timeout is cancelled.

Now say the user switches GPS on through the resolution dialog, the RESULT_OK branch calls fetchLocationAndSubmitLaserScannerRequest, and the first fix takes 2500 ms. Today the request goes out at 1000 ms with null, or with the previous request's fix if there was one. The real fix then arrives at 2500 ms and is only stored. With the change, the request goes out at 2500 ms carrying that fix. If no fix comes at all, today's code sends null at 1000 ms. The new code sends null once at 10000 ms and stops location updates at the same moment.

Edge cases I checked. A second call to fetchLocationAndSubmitLaserScannerRequest while one is still pending is unlikely, because the button is hidden, but removeCallbacks before postDelayed means only one timeout exists, and the single flag means only one submission happens. Cancelling the settings dialog never reaches this method, so the pending flag stays false there. submitLaserScannerFeatureRequest is unchanged, so the spinner and button handling and the snackbars in its observer behave as before. Nothing outside the class calls the methods I touch. The existing test that calls onActionLaserScannerFeatureRequest only drives the flow as far as the permission request, which I leave alone.

A test should pin down three things. A fix delivered before the limit triggers exactly one requestLaserScannerFeature call with that fix, and does so without waiting for the limit. With no fix, exactly one call with null happens after LOCATION_FIX_TIMEOUT_MS. A fix arriving after the timeout, or after onDestroy, triggers no further call. A fourth case is worth adding: a second request after a successful first one must not reuse the first request's location.

@@ -5,8 +5,9 @@
  * scan-allowance progress bars for individual users. Toolbar buttons, menu actions and toggles
  * arrive through IProfileNavigator and OnToggledListener callbacks and lead to dialogs, other
  * activities or view-model settings. The laser request runs in order: location permission, then a
- * GPS check or a settings resolution dialog, then a location fetch, then after one second an API
- * call whose result shows as a snackbar.
+ * GPS check or a settings resolution dialog, then a location fetch, then an API call sent as soon
+ * as the first fix arrives, or without a location once a time limit passes; its result shows as a
+ * snackbar.
  */
 package com.obrovel.sdk.view;
 
@@ -87,10 +88,35 @@
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1;
     /**
-     * Holds the last fix stored by the listener in fetchLocation; the delayed submit reads it one
-     * second later and sends whatever it holds at that moment.
+     * Longest time, in milliseconds, the laser request waits for a location fix before it is sent
+     * without one.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    /**
+     * Holds the fix stored by the listener in fetchLocation for the current laser request; it is
+     * cleared when a new request starts, so a fix from an earlier request is never sent again.
      */
     private Location mLocation;
+    /**
+     * True from the moment a laser request starts waiting for a fix until it has been sent, so the
+     * first fix and the time limit cannot both send it.
+     */
+    private boolean mLaserRequestPending = false;
+    /**
+     * Runs the time limit for the location fix on the main thread.
+     */
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Sends the pending laser request without a location when no fix arrived within
+     * LOCATION_FIX_TIMEOUT_MS.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d(TAG, "Location fix timed out, submitting laser request without location");
+            submitPendingLaserRequest(mLocation);
+        }
+    };
 
     private IWipeTableDao mWipeTableDao;
 
@@ -199,8 +225,11 @@
 
     @Override
     protected void onDestroy() {
-        // Location listener and updates are stopped before super.onDestroy so a fetch started for
-        // the laser request does not keep calling back into a finished activity.
+        // The time limit is cancelled and the pending request dropped, then location listener and
+        // updates are stopped before super.onDestroy, so neither a fetch nor the timer started for
+        // the laser request calls back into a finished activity.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLaserRequestPending = false;
         stopFetchingLocation();
         super.onDestroy();
     }
@@ -453,11 +482,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 CLog.d(TAG, "onLocationChanged: location: " + location);
-                // The first non-null fix is kept and updates stop at once, so only one location is
-                // taken for each request.
+                // The first non-null fix is kept, updates stop at once and the pending laser
+                // request is sent right away, so only one location is taken for each request.
                 if (location != null) {
                     mLocation = location;
-                    stopFetchingLocation();
+                    submitPendingLaserRequest(location);
                 }
             }
         }).startLocationUpdates(false);
@@ -468,21 +497,34 @@
      */
     private void fetchLocationAndSubmitLaserScannerRequest() {
         CLog.d(TAG, "fetchLocationAndSubmitLaserScannerRequest: ");
+        // A new request starts without a fix, so a location stored by an earlier request is never
+        // sent with this one.
+        mLocation = null;
+        mLaserRequestPending = true;
+        // The time limit is scheduled before fetching starts, so a fix delivered at once still
+        // finds the request pending and cancels the limit.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
         fetchLocation();
-        try {
-            // The request is posted one second after fetching starts and sends whatever mLocation
-            // holds then, which is either a fix from this fetch, one stored by an earlier request,
-            // or nothing yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Submit the request Laser scanner feature
-                    submitLaserScannerFeatureRequest(mLocation);
-                }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Send the pending laser request once, either with the first fix or, when the time limit
+     * passes first, with whatever location is held (none).
+     *
+     * @param location {@link Location}, may be null.
+     */
+    private void submitPendingLaserRequest(Location location) {
+        // The time limit and the location updates end here whichever path arrives first.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        stopFetchingLocation();
+        if (!mLaserRequestPending) {
+            // Already sent by the other path, or dropped in onDestroy.
+            return;
+        }
+        mLaserRequestPending = false;
+        // Submit the request Laser scanner feature
+        submitLaserScannerFeatureRequest(location);
     }
 
     /**
